The user record keeps a balance and a frozen amount side by side, but nothing gives the amount a user can actually spend. The pay screen reads the raw balance, so frozen money appears spendable. Every caller that wants the usable figure has to subtract and round the doubles on its own. We want the record to answer two questions directly: how much is available, and whether that covers a given payment. The answer should behave sensibly for currency, meaning two decimal places and never negative. JSON mapping of the record must stay as it is.

Money and MoneyUnusable are two independent doubles with plain getters. The comment above them says outright that no method combines them and that nothing yields 70.0 from a balance of 100.0 with 30.0 frozen. The pay screen probably shows the result of getMoney as the current balance and uses it as the ceiling for a payment. A frozen part therefore looks spendable unless each caller remembers to subtract it. The subtraction is the record's own business, so it belongs here and not scattered across activities.

Subtraction alone is not enough. The getMoney comment already points out that these are raw doubles with no rounding. A balance of 0.3 with 0.1 frozen gives 0.19999999999999998 when subtracted directly. If a caller then checks a payment of 0.2 against that, the comparison 0.2 <= 0.19999999999999998 is false, and a payment that should go through is refused. The amounts are in yuan, so two decimal places is the natural precision. I round the available figure with Math.round on the value times 100, then divide by 100.0. That gives 0.2 in this case.

The second helper answers "can this amount be paid". It compares whole fen on both sides rather than doubles: Math.round(amount * 100) against Math.round(availableMoney() * 100). Comparing longs avoids the same representation trap on the amount side. For the 0.3/0.1 record, a payment of 0.2 becomes 20 fen against 20 fen and is allowed. For 100.0 with 30.0 frozen, availableMoney returns 70.0, canPay(70.0) is true, and canPay(70.01) is 7001 against 7000 and is false.

There is an edge case where the frozen amount is larger than the balance, such as 10.0 with 30.0 frozen. The raw difference is -20.0. A negative available balance is meaningless to a payer and would show a confusing figure, so availableMoney returns 0.0 whenever the difference is zero or below. This clamp hides an inconsistent record from the display. The raw getters still return both numbers untouched, so anything auditing the data can still see the mismatch. A zero or negative payment amount rounds to zero or fewer fen, which is always at most the non-negative available figure, so canPay returns true. Rejecting such amounts is a validation question for the payment flow, not for this record.

I could add a getMoneyUsable getter next to the other two. That is what the surrounding accessors suggest. However, the record is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through getters, and a new getXxx would then appear as an extra field in serialized output. Naming the methods availableMoney and canPay keeps them out of bean-property introspection, so the stored and transmitted form of the record does not change. A real MoneyUsable field with a setter would be worse. It would duplicate data that can drift from the two sources.

Nothing existing changes behaviour. getMoney still returns the stored balance unrounded, and getMoneyUnusable still returns the frozen amount. The pay screen's current call keeps compiling and returning the same value. Switching that screen to the new helper is a separate step for its own code.

Some comments become false and have to be mended. The class header says nothing is computed here. That now needs to name the two balance helpers as the exception. The field comment on Money and MoneyUnusable says no method combines them and nothing yields 70.0. It should instead say that availableMoney yields 70.0 for that example. On getMoney, the note about no rounding stays true, and I add a pointer to availableMoney for the spendable part so a reader at the raw getter finds the right method.

A test should pin down four cases: 100.0 with 30.0 frozen gives 70.0; 0.3 with 0.1 frozen gives exactly 0.2 and canPay(0.2) is true; 10.0 with 30.0 frozen gives 0.0 and canPay(0.01) is false; and canPay(0.0) is true on a fresh record, whose doubles both start at 0.0. It should also assert that getMoney still returns the unrounded stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a fuller user record than User, including numeric IDs, GPS position, bank details,
- * balances and display strings, as private fields with their own accessors. Nothing is computed or
- * checked here: ints and doubles start at 0, booleans at false and strings at null until a setter
- * runs. Several values share names with User fields but use other types. HostNum, ID, ParentID,
+ * balances and display strings, as private fields with their own accessors. Apart from the
+ * available-balance helpers availableMoney and canPay, nothing is computed or checked here: ints
+ * and doubles start at 0, booleans at false and strings at null until a setter runs. Several
+ * values share names with User fields but use other types. HostNum, ID, ParentID,
  * CompanyID and Type are ints here, IsAdmin and IsOverdue are booleans, and DaysLeave is an int,
  * so copying between the two classes needs conversions. The boolean getters use an isIsX naming
  * pattern.
@@ -80,8 +81,9 @@
     private String BankUserName;// 	银行户名
     private String DepositBankNo;// 	开户行行号
     /**
-     * Money and MoneyUnusable are separate doubles, and no method combines them. With Money 100.0
-     * and MoneyUnusable 30.0, each getter returns its own value, and nothing here yields 70.0.
+     * Money and MoneyUnusable are separate doubles with their own getters. With Money 100.0 and
+     * MoneyUnusable 30.0, getMoney returns 100.0, getMoneyUnusable returns 30.0, and
+     * availableMoney combines them into 70.0.
      */
     private double Money; //	余额
     private double MoneyUnusable; //	冻结金额
@@ -520,7 +522,7 @@
 
     /**
      * Returns the stored balance. There is no rounding: a double set to 0.1 + 0.2 comes back as
-     * 0.30000000000000004.
+     * 0.30000000000000004. Part of it may be frozen; availableMoney gives what can be spent.
      */
     public double getMoney() {
         return Money;
@@ -536,6 +538,29 @@
 
     public void setMoneyUnusable(double moneyUnusable) {
         this.MoneyUnusable = moneyUnusable;
+    }
+
+    /**
+     * Returns the part of the balance that can be spent: Money minus MoneyUnusable, rounded to
+     * two decimal places. When the frozen amount is not below the balance the result is 0.0,
+     * never negative. The name is not a bean getter, so JSON mapping of this class is unchanged.
+     */
+    public double availableMoney() {
+        double available = Money - MoneyUnusable;
+        if (available <= 0) {
+            return 0.0;
+        }
+        return Math.round(available * 100) / 100.0;
+    }
+
+    /**
+     * Tells whether the available balance covers the given amount. Both sides are compared in
+     * whole hundredths, so 0.2 is covered by Money 0.3 with MoneyUnusable 0.1. A zero or negative
+     * amount is always covered.
+     */
+    public boolean canPay(double amount) {
+        long amountFen = Math.round(amount * 100);
+        return amountFen <= Math.round(availableMoney() * 100);
     }
 
     public boolean isIsAdmin() {
